The downloading and downloaded loaders each spell out the same five ListResult fields by hand, so a later change to one list's success, paging or empty flags can easily miss the other. Define that result once, and keep what observers of both lists receive unchanged.

Both loaders finish the same way: after sorting, they assign a ListResult to their LiveData with success set to true, hasMore set to false, isEmpty and emptyState both taken from the list's isEmpty(), and list set to the list itself. The two constructions differ only in the variable, downloading or downloaded. The comment explaining why hasMore is false stands only above the first one, although the second relies on the same fact. Anyone who changes how an empty or complete list is reported has to remember both places.

I want one private function that takes the records and returns the ListResult, with each loader assigning its return value. I prefer this to a function that also receives the LiveData and publishes to it, because the assignment to downloadingList or downloadedList then stays visible in the loader it belongs to. The calls to sort also stay where they are, since building the result has nothing to do with ordering. The hasMore comment moves into the new function, where it covers both lists.

Observers should notice no difference. If downloading is empty, the present lines give isEmpty = true and emptyState = true with success = true and hasMore = false, and the shared function gives the same four values. If downloaded holds three records, both flags are false before and after, and list is the same sorted object, because I pass the reference on without copying it. I declare the parameter as a MutableList so that ListResult gets a list at least as capable as the one it gets now, whichever list interface its constructor asks for.

Nothing public changes: downloadingList and downloadedList keep their names and their assignments, so the data binding class that holds this view model is unaffected. A test should pin down, for each loader, the two flags for an empty list and for a non-empty one, along with hasMore being false and the order of the published list.

@@ -88,15 +88,7 @@
                 // Sorts the same list object that is then published, so observers receive it in
                 // this order.
                 sort(sortType, comparator, downloading)
-                // hasMore is false because the query returns every matching record at once.
-                downloadingList.value =
-                    ListResult(
-                        success = true,
-                        hasMore = false,
-                        isEmpty = downloading.isEmpty(),
-                        emptyState = downloading.isEmpty(),
-                        list = downloading
-                    )
+                downloadingList.value = toListResult(downloading)
             }
     }
 
@@ -161,15 +153,19 @@
                 // Sorting after the merge places local-only entries among the database records by
                 // the same rule.
                 sort(sortType, comparator, downloaded)
-                downloadedList.value =
-                    ListResult(
-                        success = true,
-                        hasMore = false,
-                        isEmpty = downloaded.isEmpty(),
-                        emptyState = downloaded.isEmpty(),
-                        list = downloaded
-                    )
-            }
+                downloadedList.value = toListResult(downloaded)
+            }
+    }
+
+    private fun toListResult(records: MutableList<DownloadRecord>): ListResult<DownloadRecord> {
+        // hasMore is false because each query returns every matching record at once.
+        return ListResult(
+            success = true,
+            hasMore = false,
+            isEmpty = records.isEmpty(),
+            emptyState = records.isEmpty(),
+            list = records
+        )
     }
 
     /**
